Opening the selection screen does more work than it needs to. Every time it opens, it builds the choices for all five types although only one is shown, then copies the chosen set entry by entry. While the list fills, each newly created row also looks up its layout inflater again.

Please cut this repeated work so that opening the screen and creating rows cost as little as possible. Titles, entries, their order and the returned values must stay exactly as they are, and an unknown type must still give an untitled, empty list.

The five choice arrays are instance fields with initialisers, so every new EditSelectionActivity allocates and fills all of them before init even reads the type. That is 95 string slots stored per opening: 17 for characterDatas, 11 for outLookDatas, 35 for citiesDatas, 20 for jobsDatas and 12 for constellationDatas. Only one of the five is ever used by a given instance, because type is read once from the intent and selects a single case. The contents are literals and do not depend on the instance at all.

On top of that, init creates an empty ArrayList and each case walks its array, adding one element at a time. The list starts without a size hint, so the longer sets probably also force it to grow its storage along the way. The result is a second copy of data that already sits in an array in the right order. Nothing in the switch filters, sorts or changes an entry, so the copy buys nothing.

The third piece is in getView. The local inflater starts as null on every call, and the nested null check inside the convertView branch is therefore always true when it is reached. Each row that cannot be recycled performs its own LayoutInflater.from lookup for the same activity. The lookup is not expensive by itself, but it falls in the moment when the first screenful of rows is being inflated, which is when the user is waiting.

I make the arrays static and final, so they are built once when the class initialises, and I let listDatas be a fixed-size view over the matching one through Arrays.asList. The field type widens from ArrayList to List, which is safe because the field is private. The alternative of keeping the ArrayList and filling it with a bulk add would remove the loops but still copy every entry on each opening. Building only the needed array inside its case would avoid the four unused ones, yet it would rebuild the same constants every time the screen opens. The price of sharing is that the arrays stay reachable after the activity is gone, which is small for sets of this size.

For the inflater, a final field of SelectionAdapter is enough. The adapter is an inner class of the activity and already depends on it, so holding an inflater bound to that activity should not lengthen any lifetime. Rows are still inflated from the same layout with the same arguments, so their appearance has no reason to change.

Take type 2, which EditDataActivity passes when it starts this screen. Today the instance stores 95 array slots, then makes 35 add calls, and listDatas ends with 外星 at position 0 and 澳门 at position 34. With the change, an opening after the class is initialised stores none of those slots and makes no add calls; it creates one small wrapper, and positions 0 and 34 hold the same strings. For type 1, which that activity also passes, the 20 add calls go away and position 0 is still 无.

The case to be careful with is a type that matches nothing, such as the default -1. No case runs, so listDatas must already be a valid list before the switch. I start it as Collections.emptyList(), which has size 0 and throws IndexOutOfBoundsException from get(0), just as the empty ArrayList does. I leave that outcome alone, since changing it is a separate question. The other hazard is that Arrays.asList writes through: a set on listDatas would alter a shared array for every later opening. The field comment therefore has to say that the list must not be modified, and the descriptions that speak of copying and filling need to match the new arrangement.

A test should pin down, for each type from 0 to 4, the title, the number of rows and the first and last entries, and for -1 an adapter count of 0. Opening the same type twice in one process is worth covering too, because the second opening now reads the shared array. The saving itself is best checked with an allocation trace rather than an assertion, and I expect it to be modest per opening.

@@ -1,6 +1,6 @@
 /*
  * Shows a fixed list of choices selected by the integer "type" extra (0 性格, 1 职业, 2 城市, 3 外形, 4
- * 星座) and returns the chosen string to the caller. init copies the matching array into listDatas,
+ * 星座) and returns the chosen string to the caller. init points listDatas at the matching array,
  * which SelectionAdapter renders and the click handlers read from. Tapping a row returns that row.
  * The title-bar back view and the back key instead return the first entry of the list, so leaving
  * by either route still produces a result with the same type code.
@@ -23,7 +23,9 @@
 import cn.drabefen.beautychat.config.ResultCode;
 import cn.drabefen.beautychat.util.AppManager;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 
@@ -35,10 +37,10 @@
 		View.OnClickListener {
 	private ListView simpleList;
 	/**
-	 * Backing list for the adapter and for the result lookups; in this class it is filled only in
-	 * init.
-	 */
-	private ArrayList<String> listDatas;
+	 * Backing list for the adapter and for the result lookups; in this class it is assigned only
+	 * in init. It is a view over one of the shared arrays below, so it must not be modified.
+	 */
+	private List<String> listDatas;
 	private SelectionAdapter adapter;
 	/**
 	 * Selection type from the intent, echoed back in each result so the caller knows which field
@@ -49,21 +51,21 @@
 	 * Choice arrays; index 0 of the selected array is what back navigation returns, for example
 	 * "路人一枚" for type 0.
 	 */
-	private String[] characterDatas = new String[] { "路人一枚", "阳光灿烂", "单细胞生物", "成熟稳重",
+	private static final String[] characterDatas = new String[] { "路人一枚", "阳光灿烂", "单细胞生物", "成熟稳重",
 			"搞笑达人", "温柔体贴", "霸气侧漏", "做好事不留名的雷锋", "浪漫幻想派", "享受生活", "二次聊币命", "内向的阿宅",
 			"很好说话", "孤独浪人", "小贱人，嘿嘿嘿", "很害羞。。。", "到处交朋友 " };
-	private String[] outLookDatas = new String[] { "标准身材", "纤瘦高挑", "熊壮威武",
+	private static final String[] outLookDatas = new String[] { "标准身材", "纤瘦高挑", "熊壮威武",
 			"八块腹肌", "有点婴儿肥", "只是脂肪多了点", "营养不良", "以啤酒肚自豪", "人鱼马甲线", "小巧玲珑",
 			"模特身材" };
-	private String[] citiesDatas = new String[] { "外星", "河北", "山西", "辽宁", "吉林",
+	private static final String[] citiesDatas = new String[] { "外星", "河北", "山西", "辽宁", "吉林",
 			"黑龙江", "江苏", "浙江", "安徽", "福建", "江西", "山东", "河南", "湖北", "湖南", "广东",
 			"海南", "四川", "贵州", "云南", "陕西", "甘肃", "青海", "台湾", "北京", "天津", "上海", "重庆",
 			"广西", "内蒙", "西藏", "宁夏", "新疆", "香港", "澳门" };
-	private String[] jobsDatas = new String[] { "无", "科技新贵", "IT 码农", "脑洞广告创意人",
+	private static final String[] jobsDatas = new String[] { "无", "科技新贵", "IT 码农", "脑洞广告创意人",
 			"尊敬的老师", "慈祥的白衣天使", "天天向上的学生", "混娱乐圈的", "华尔街数钱的", "你不懂的艺术家", "苦逼创业狗",
 			"幸福富二代", "体制内的", "土豪大地主", "平凡上班族", "朴实实业家", "投资大神", "街边摆摊的",
 			"家庭主妇", "退休老人" };
-	private String[] constellationDatas = new String[] { "白羊座", "金牛座", "双子座",
+	private static final String[] constellationDatas = new String[] { "白羊座", "金牛座", "双子座",
 			"巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座", "摩羯座", "水瓶座", "双鱼座" };
 
 	@Override
@@ -79,40 +81,30 @@
 	private void init() {
 		setConttentBg(R.color.white);
 		simpleList = (ListView) findViewById(R.id.edit_selection_listview);
-		listDatas = new ArrayList<String>();
+		listDatas = Collections.emptyList();
 		// Defaults to -1 when the extra is absent; a value outside 0 to 4 matches no case, so no
 		// title is set and the list stays empty.
 		type = getIntent().getIntExtra("type", -1);
 		switch (type) {
 		case 0:
 			setGlobalTitle("性格");
-			for (int i = 0; i < characterDatas.length; i++) {
-				listDatas.add(characterDatas[i]);
-			}
+			listDatas = Arrays.asList(characterDatas);
 			break;
 		case 1:
 			setGlobalTitle("职业");
-			for (int i = 0; i < jobsDatas.length; i++) {
-				listDatas.add(jobsDatas[i]);
-			}
+			listDatas = Arrays.asList(jobsDatas);
 			break;
 		case 2:
 			setGlobalTitle("城市");
-			for (int i = 0; i < citiesDatas.length; i++) {
-				listDatas.add(citiesDatas[i]);
-			}
+			listDatas = Arrays.asList(citiesDatas);
 			break;
 		case 3:
 			setGlobalTitle("外形");
-			for (int i = 0; i < outLookDatas.length; i++) {
-				listDatas.add(outLookDatas[i]);
-			}
+			listDatas = Arrays.asList(outLookDatas);
 			break;
 		case 4:
 			setGlobalTitle("星座");
-			for (int i = 0; i < constellationDatas.length; i++) {
-				listDatas.add(constellationDatas[i]);
-			}
+			listDatas = Arrays.asList(constellationDatas);
 			break;
 		}
 
@@ -172,6 +164,8 @@
 	 * instead of calling getItem.
 	 */
 	public class SelectionAdapter extends BaseAdapter {
+		private final LayoutInflater inflater = LayoutInflater
+				.from(EditSelectionActivity.this);
 
 		@Override
 		public int getCount() {
@@ -191,15 +185,10 @@
 		@Override
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
-			LayoutInflater inflater = null;
 			ViewHolder viewHolder;
 			// A row is inflated only when no recycled view is offered, and its TextView is kept in
 			// a ViewHolder tag so reused rows skip findViewById.
 			if (convertView == null) {
-				if (inflater == null) {
-					inflater = LayoutInflater
-							.from(EditSelectionActivity.this);
-				}
 				convertView = inflater.inflate(
 						R.layout.selection_simple_text_item, null, false);
 				viewHolder = new ViewHolder();
